The save-place test stops after a single save, so nothing checks that the add-place screen can save a second place once the first has succeeded. Cover two saves in turn, each with its own server copy, so that a view model that stops responding or serves stale results is caught.

The RemoteApi proxy answers createPlace with the fixed item saved, and the test ends once it has checked the "work-9" payload and the cached entry. That proves one SavePlace intent goes through. It says nothing about the next one, although the intents arrive through a relay that can carry many. A view model that ends its intent stream after the first result, or that keeps returning the first place, would pass today. The fixed answer also stands in the way: a second save would get "work-9" from the server again, so a fresh result would look the same as a stale one.

I make the proxy's answer settable through a property, served, that starts as saved. The first save therefore still gets exactly what it gets now. I continue in the existing test instead of writing a separate one, because the interesting situation is a save that follows a completed save on the same view model and relay. A separate test would have to repeat the whole first half to reach that point. The file header and the comment above userRepo both describe a single fixed item, so they have to change as well.

The wait for the second result needs care. stateSubject probably replays its latest state, in which case waiting for any SUCCESS state could return the first save's state at once. The second wait therefore also requires the payload id to be "work-10". If the second save never succeeds, the wait ends in a TimeoutException after 5 seconds, as the header's blocking style suggests it should. The new answer is set before the second intent is sent, so the call that follows sees it.

For the first save, createPlace returns "work-9" both before and after this work. For a second picked place, "Studio" with id "-1", the present proxy would again return "work-9", whereas the new one returns the "work-10" item. The test then pins down that cancelPlace received that second item and not the first one left over in cached. I leave out a failing server call, since how the view model reports errors still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives AlmeTiaViewModel through its intent relay. A reflective RemoteApi proxy answers
- * createPlace with a fixed item and records the argument of cancelPlace, while every other call
- * and any BookingRemoteService call throws. The test sends one SavePlace intent and blocks on the
- * first successful save state. It then checks the returned place and the recorded cache entry.
+ * createPlace with a settable item and records the argument of cancelPlace, while every other call
+ * and any BookingRemoteService call throws. The test sends two SavePlace intents in turn, blocks on
+ * the successful save state of each, and checks the returned place and the recorded cache entry.
  */
 package almetia
 
@@ -46,10 +46,13 @@
      */
     private var cached: Any? = null
 
-    /** The server stores the place under the id "work-9". */
+    /** The server's answer to the next createPlace call. */
+    private var served = saved
+
+    /** The server stores each place under the id of [served], at first "work-9". */
     private val userRepo = Proxy.newProxyInstance(RemoteApi::class.java.classLoader, arrayOf(RemoteApi::class.java)) { _, method, args ->
         when (method.name) {
-            "createPlace" -> saved
+            "createPlace" -> served
             "cancelPlace" -> { cached = args[0]; Unit }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -95,5 +98,17 @@
         assertEquals(SavedPlaceUiModel.SavedPlaceTag.WORK, state.savePlaceViewState.payload!!.tag)
         // cancelPlace received the server's item, not the picked one.
         assertEquals(saved, cached)
+
+        // A second save on the same screen goes through as well. The id is part of the filter, since
+        // the first save's SUCCESS state may still be the latest one.
+        val next = SavedPlaceItem("work-10", 30.05, 31.23, "Studio", "Street 5", SavedPlaceItem.SavedPlaceTag.WORK)
+        served = next
+        val nextPicked = SavedPlaceUiModel("-1", 30.05, 31.23, "Studio", "Street 5", SavedPlaceUiModel.SavedPlaceTag.WORK)
+        intents.accept(AlmeTiaIntent.SavePlace(nextPicked, pickupOnlyMode = false))
+        viewModel.stateSubject
+            .filter { it.savePlaceViewState.status == ViewStatus.SUCCESS && it.savePlaceViewState.payload?.id == "work-10" }
+            .timeout(5, TimeUnit.SECONDS)
+            .blockingFirst()
+        assertEquals(next, cached)
     }
 }
